Two of the web view screen tests each chain several independent cases on one screen. The load-error test runs connected, wrongly-connected and offline failures in a row, and the pop-up test goes on to check downloads. The first failed check hides every later case, and the opening error steps never state whether the network is up. Make each behaviour fail on its own under a name that says what broke. State connectivity for every load and error, and check the no-connection placeholder offline for more than one kind of error. No existing check may be lost.

The load-error test is really three tests sharing one screen. It opens an app with id 44 and checks that the page sits in the plain parent. It then reports an unrelated error, a disconnection error, a reload that finishes offline, a reload that finishes online, and finally an offline error with a different code. Each step starts from whatever state the step before it leaves behind.

That chaining costs the most when something breaks. An assertion in the middle ends the method, so everything after it goes unchecked. Suppose the screen stops honouring -2 with "net::ERR_INTERNET_DISCONNECTED" while the network reports connected. Today the assertTrue right after that error fails, and the -105 case at the bottom never runs. The report carries one long method name covering both rules, so I cannot tell from it whether the offline rule still holds.

The second weakness is the network state. The unrelated error and the disconnection error are both described as arriving while connected, yet nothing in the test sets that before either one. The first setConnected call comes later, with false. The opening cases therefore depend on whatever the test environment reports by default. That is probably a connected network, since the checks read that way, but a case whose whole point is being connected should say so itself.

The comments have drifted as well. "Offline, any error shows it." sits directly above setConnected(web, true) and an ordinary successful load, while the offline error it describes comes several lines further down. The claim is also wider than the evidence: in this test only -105 with "net::ERR_NAME_NOT_RESOLVED" is reported offline. One error is thin support for the word any.

So I split by rule. One test says that another error while connected leaves the page in place. One says that a disconnection error brings up the placeholder until a load finishes connected. One says that offline, the kind of error does not matter. The names carry those rules, so a red result reads as a sentence about the screen. The check on layoutWebViewParent stays in the first, because it describes how this kind of page is laid out and needs no load at all.

Three tests need the same app and the same few client calls, so some shared pieces earn their place. partialLayoutApp builds the id 44 bookmark and carries the remark about partialLayoutTypes. load plays started and then finished, and failLoad reports one main error. Both take the connectivity as a required argument, which is the part I care about: nobody can write another load or error through them without deciding whether the network is up. A default of true would be shorter, but it would bring back the silence I am trying to remove.

failLoad deliberately does not finish the page. The present test checks that the placeholder appears as soon as the disconnection error arrives, before onPageFinished, and then checks again after it. If the helper sent both calls, the first of those checks would lose its meaning, and a screen that only swapped its views on finish would pass. The tests therefore call onPageFinished themselves where the difference matters.

I considered keeping one method and only adding messages to the assertions. That would identify the failing step, but the later steps would still be skipped. Starting a fresh screen for each rule costs two more launches, which I accept for cases that really stand alone.

The disconnection case still keeps its own short sequence, because there the sequence is the behaviour. It begins with a connected load that shows the content, so the placeholder has something to replace. The error then arrives with the network reported as connected, the failed page finishes, a reload finishes offline, and a reload finishes online. The placeholder must be up at every point until the last. Breaking that chain into single steps would lose the check that a reload finishing offline does not bring the page back.

For the offline rule I go through three errors: -2 with "net::ERR_INTERNET_DISCONNECTED", -2 with "net::ERR_NAME_NOT_RESOLVED", and the existing -105 with the same name-resolution text. The middle one is the most useful. It is exactly the error that must leave the page alone while connected, so the two tests together show that connectivity alone decides the outcome. With that input, the present lines expect placeholderShown to be false while connected and never try it offline. The new ones expect false connected, and true offline with the title "No connection".

A loop can hide leftovers, since a placeholder still up from one error would make the next round pass for free. Each round therefore starts with a connected load and asserts that the placeholder is gone before the next error arrives. Each assertion also carries the code and text as its message, so a failure says which error caused it. A failing round does stop the ones after it, which I find tolerable because all three exercise one rule and the message names the culprit. The rounds also check that the placeholder survives the failed page finishing, which the -105 case does not do today.

The client calls in this test currently pass the address of a different app from the one the screen opens. The shared pieces use the address of the app actually on screen. I expect the screen to treat both the same, as the errors in question are told apart by text and connectivity, but matching them removes a puzzle for the reader. The remark in the tile test that points to the load-error test has to become plural, since several tests now open that partial-layout app.

The pop-up test has the same problem in a simpler form. Once the pop-up is destroyed, it turns to the download listener of the page underneath, which has nothing to do with the pop-up. A regression in the neutral button or in the destroy call would mask a broken download. I give downloads their own test and keep app id 4 for it, the id under which they are checked now, so the screen is set up the same way. The order inside stays: first a file nothing can open, then one that has a viewer. On a fresh screen the check that nothing was started no longer depends on the pop-up's outgoing intent having been consumed first.

Only test method names change, and JUnit finds these methods through their annotations. A build configuration that filters on the old names would need updating, which still has to be checked. What should stay pinned is the boundary between the rules: an unrelated error is harmless while connected, a disconnection error is believed even then, any error counts offline, and only a load that finishes connected brings the page back.

@@ -154,6 +154,28 @@
         override fun getDescription() = text
     }
 
+    /** Id 44 is one of partialLayoutTypes: its page sits in the plain parent, with no pull to refresh. */
+    private fun partialLayoutApp() = Bookmark(44, "Mail", "mail.example.com", R.drawable.sm_gmail_x, arrayListOf(3))
+
+    /** The address of [partialLayoutApp]'s page, as the client's callbacks get it. */
+    private val partialLayoutUrl = "https://mail.example.com"
+
+    /** Plays a whole load of [partialLayoutApp]'s page, started and finished, with the network as [connected] says. */
+    private fun load(web: WebViewActivity, connected: Boolean) {
+        setConnected(web, connected)
+        web.client.onPageStarted(web.page, partialLayoutUrl, null)
+        web.client.onPageFinished(web.page, partialLayoutUrl)
+    }
+
+    /**
+     * Reports a load error of [partialLayoutApp]'s page. The page is not finished here, so that a
+     * test can look at the screen between the error and the finish.
+     */
+    private fun failLoad(web: WebViewActivity, connected: Boolean, code: Int, text: String) {
+        setConnected(web, connected)
+        web.client.onReceivedError(web.page, request(partialLayoutUrl), errorOf(code, text))
+    }
+
     /** Opens the page's file chooser for [acceptType] and lets the user allow the permissions it asks. */
     private fun showFileChooser(web: WebViewActivity, acceptType: String, result: ValueCallback<Array<Uri>>): Intent {
         // The params ask for several files of one type; the chrome client must request permissions
@@ -188,7 +210,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(web.placeholderShown)
         // This app's page sits in a MySwipeRefreshLayout, unlike the partial-layout app in the
-        // load-error test.
+        // load-error tests.
         val refresh = page.parent as MySwipeRefreshLayout
         pull(refresh)
         // One pull makes one reload; the following finish must stop the spinner.
@@ -299,43 +321,53 @@
     }
 
     @Test
-    fun loadErrorsShowThePlaceholderOnlyWithoutConnectionOrWhenDisconnected() {
-        // Id 44 is one of partialLayoutTypes: its page sits in the plain parent, with no pull to refresh.
-        val web = start(Bookmark(44, "Mail", "mail.example.com", R.drawable.sm_gmail_x, arrayListOf(3)))
-        val page = web.page
+    fun anotherErrorWhileConnectedKeepsThePage() {
+        val web = start(partialLayoutApp())
         // The page's parent is layoutWebViewParent, a plain layout rather than a refresh layout.
-        assertEquals(R.id.layoutWebViewParent, (page.parent as View).id)
+        assertEquals(R.id.layoutWebViewParent, (web.page.parent as View).id)
         // Connected, another error: the loading dialog goes, the page stays.
-        web.client.onReceivedError(page, request("https://gmail.com"), errorOf(-2, "net::ERR_NAME_NOT_RESOLVED"))
-        web.client.onPageFinished(page, "https://gmail.com")
+        failLoad(web, true, -2, "net::ERR_NAME_NOT_RESOLVED")
+        web.client.onPageFinished(web.page, partialLayoutUrl)
         // While connected, an error other than a disconnection only ends the loading dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(web.placeholderShown)
-        // Connected, but the WebView says it is disconnected.
-        web.client.onReceivedError(page, request("https://gmail.com"), errorOf(-2, "net::ERR_INTERNET_DISCONNECTED"))
+    }
+
+    @Test
+    fun disconnectedErrorShowsThePlaceholderUntilALoadFinishesConnected() {
+        val web = start(partialLayoutApp())
+        load(web, true)
+        assertFalse(web.placeholderShown)
         // The disconnected error shows the placeholder at once, before the page finishes, though
         // the network reports connected.
+        failLoad(web, true, -2, "net::ERR_INTERNET_DISCONNECTED")
         assertTrue(web.placeholderShown)
-        // The failed page finishing, or a reload finishing still offline, keeps the placeholder.
-        web.client.onPageFinished(page, "https://gmail.com")
+        // The failed page finishing, or a reload finishing offline, keeps the placeholder.
+        web.client.onPageFinished(web.page, partialLayoutUrl)
         assertTrue(web.placeholderShown)
-        setConnected(web, false)
-        web.client.onPageStarted(page, "https://gmail.com", null)
-        web.client.onPageFinished(page, "https://gmail.com")
-        // Still offline, a reload that finishes keeps the placeholder.
+        load(web, false)
         assertTrue(web.placeholderShown)
-        // Offline, any error shows it.
-        setConnected(web, true)
-        web.client.onPageStarted(page, "https://gmail.com", null)
-        web.client.onPageFinished(page, "https://gmail.com")
         // Connected again, the next finished load removes it.
+        load(web, true)
         assertFalse(web.placeholderShown)
-        setConnected(web, false)
-        web.client.onReceivedError(page, request("https://gmail.com"), errorOf(-105, "net::ERR_NAME_NOT_RESOLVED"))
-        // Offline, an error with another code and text still shows the placeholder with the
-        // no-connection title.
-        assertTrue(web.placeholderShown)
-        assertEquals("No connection", web.placeholderTitle)
+    }
+
+    @Test
+    fun anyErrorWhileOfflineShowsTheNoConnectionPlaceholder() {
+        val web = start(partialLayoutApp())
+        // The second error is the one that keeps the page while connected.
+        val errors = listOf(-2 to "net::ERR_INTERNET_DISCONNECTED", -2 to "net::ERR_NAME_NOT_RESOLVED", -105 to "net::ERR_NAME_NOT_RESOLVED")
+        for ((code, text) in errors) {
+            val error = "$code $text"
+            // Every error meets a loaded page, so a placeholder left by the one before cannot pass.
+            load(web, true)
+            assertFalse(error, web.placeholderShown)
+            failLoad(web, false, code, text)
+            assertTrue(error, web.placeholderShown)
+            assertEquals(error, "No connection", web.placeholderTitle)
+            web.client.onPageFinished(web.page, partialLayoutUrl)
+            assertTrue(error, web.placeholderShown)
+        }
     }
 
     @Test
@@ -352,7 +384,7 @@
     }
 
     @Test
-    fun popupWindowOpensInADialogAndDownloadsGoToAViewer() {
+    fun popupWindowOpensInADialogAndItsPageCanMoveOutsideTheApp() {
         // Id 4 gets the main chrome client; the page asks for a new window.
         val web = start(Bookmark(4, "Instagram", "instagram.com", R.drawable.sm_gmail_x, arrayListOf(3)))
         // A message carrying a WebViewTransport, the form a page's request for a new window takes;
@@ -380,7 +412,11 @@
         assertEquals("https://instagram.com/login", shadowOf(web).nextStartedActivity.dataString)
         assertFalse(window.isShowing)
         assertTrue(shadowOf(popup).wasDestroyCalled())
-
+    }
+
+    @Test
+    fun downloadsOpenInAViewerOnlyWhenThereIsOne() {
+        val web = start(Bookmark(4, "Mail", "mail.example.com", R.drawable.sm_gmail_x, arrayListOf(3)))
         // A download opens in the app that views it, when there is one.
         shadowOf(web.page).downloadListener.onDownloadStart("https://cdn.example.com/a.bin", "ua", "", "application/octet-stream", 1)
         // No app resolves the .bin url, so nothing starts.
